The video tool tests pass even when the exported pictures are the wrong ones. For the GIF, only the number of pictures and the first picture's centre are looked at, so a file repeating the first frame seven times goes through, as would one playing at the wrong speed or with its rows scrambled. The six gallery screenshots are all cut from identical green frames, so taking them at the wrong moments in the sampled set, or saving them in the wrong order, goes unseen. The tests should tie every exported picture to its own moment, and check GIF speed and picture layout.

The GIF test starts from good material and then uses very little of it. The source video has seven frames in seven different colours, but the assertions only read the signature and the screen size, compare colors.size with what gifFrameCount returns, and decode the file once to look at pixel (40, 30). BitmapFactory gives the first picture of a GIF, so six of the seven colours never take part in any check.

Take an encoder that writes the red frame seven times. The file still has seven image descriptors, so gifFrameCount returns 7, and the decoded centre is still Color.RED, so every present assertion holds. With each picture read separately, the second one is expected to be ff00ff00 and turns out to be ffff0000, and the test stops there and says which picture is wrong.

The gallery test has the same gap in another shape. Its times come out as 142, 285, 428, 571, 714 and 857 ms, and the frame registered at each of them is green; only the 0 ms frame for the cover is red. The comment on the gallery Uris says the test expects the six frames in order, but if the picture from 285 ms lands in the first stream and the one from 142 ms in the second, both are green and the all check is satisfied. Once 142 ms is green and 285 ms is blue, the same swap puts blue where green is wanted.

For the GIF I need something that gives back the pictures and not just a count. The walk in gifFrameCount already knows where each picture ends, so I extend that walk instead of writing a second one. Decoding LZW by hand in the test is the other route, but it is a lot of code that could carry its own mistakes, and BitmapFactory already decodes GIF in this very test.

The trick is to build a small one-picture GIF for each picture: the signature, screen descriptor and colour table from the first 781 bytes, then the blocks belonging to that picture, then the 0x3B trailer. BitmapFactory decodes the first picture of what it is handed, and here that is the only one. The blocks of a picture start where the previous one ended, which keeps a graphic control extension together with the image it describes. Any application extension before the first image simply travels with the first picture.

While passing the extensions, the walk can also pick up the delay. A graphic control extension is 0x21, 0xF9, a length byte, a flags byte and then the delay as a little-endian 16-bit number of hundredths, so it sits four bytes after the introducer. I reset the delay to 0 after each image, so a picture without its own extension shows up as 0 and does not inherit its neighbour's value.

What the delay should be needs some care. The test works at 8 fps, which is 125 ms or 12.5 hundredths, and the format has no halves. An encoder may round down, round up or alternate to keep the total right, and all of these are reasonable, so I accept 12 and 13. A missing delay or one written in milliseconds falls well outside that. The app's encoder probably writes a delay for every picture, since the tool has a frame rate, but that still has to be checked against it.

Solid frames have one more blind spot: they look the same flipped, transposed or with rows out of step, and they are the easiest possible input for the compressor. I therefore add a test with frames split into four coloured quarters. If the first of them, with red, green, blue and white corners, is written upside down, the point (20, 15) holds blue where red is expected. A solid red frame cannot show that at all.

The corner colours move round by one place from each frame to the next, so every quarter changes every time. That matters if the encoder ever writes only the changed pixels and leaves the rest transparent: a picture decoded alone would then have holes in any area that stayed the same. With everything changing, decoding each picture alone remains a fair check. The same holds for the seven solid colours, since no two neighbours are equal.

This second video supplies a frame for all eight sample times, 0 to 875 ms, where the first one leaves 875 ms empty. The two tests together pin down that a missing frame is skipped and that a complete set gives eight pictures, so a lost last frame is noticed too.

Both GIF tests need the same path through the screen: open the tool, pick, generate, save, and collect the bytes. I move that sequence into a helper with every wait and existence check intact, including the one for the completion text, so nothing the present test asserts about the screen is dropped. Copying it would leave two long scripts to keep in step.

For the colour comparison I use isClose in the new checks. It already serves the gallery images, which come from compressed output, and a GIF's colours also pass through a 256-entry table, so a small shift there is legitimate. The existing exact comparison of the first picture with Color.RED stays as it is, because it is stricter and should not be weakened. A small assertion helper puts the place, the position and both colours in hex into the message, which a bare assertTrue on isClose does not.

The screenshots get green, blue, white, black, yellow and cyan, and red stays reserved for 0 ms. The cover therefore remains distinguishable from all of them, and a screenshot wrongly taken at 0 ms is caught as well. The width check on the six images is kept as its own assertion, and the name checks are unaffected, so the _1 to _6 order and the colour order now back each other up.

The walk still assumes a 256-colour global table and no local tables, as it does today. I keep the comment saying so, because a local table would make the walk lose its place and most likely end in the bad block error, which is a loud failure. A global table built from the first frame alone would now be exposed by the later colours, and that is a real fault in the output that a user would see.

@@ -3,8 +3,10 @@
  * Robolectric's MediaMetadataRetriever and MediaExtractor shadows. These serve fake videos that
  * video() registers under content Uris. Output streams registered on the ShadowContentResolver
  * capture whatever the app writes. Each test picks a video, runs a tool, waits for status texts
- * and then inspects the captured bytes: the GIF header and block structure, the extracted audio
- * bytes, and the decoded gallery images together with the display names from the recorded inserts.
+ * and then inspects the captured bytes: the GIF header and every picture in it, the extracted
+ * audio bytes, and the decoded gallery images together with the display names from the recorded
+ * inserts. Source frames carry different colours, so each exported picture can be traced back to
+ * the moment of the video it was taken from.
  * NATIVE graphics mode gives bitmaps real pixel data, so pixels can be read back after encoding
  * and decoding.
  */
@@ -64,30 +66,42 @@
         // Seven frames sit at 0, 125, …, 750 ms. Keys are milliseconds here; video() converts them
         // to microseconds for the shadow.
         val video = video("clip.mp4", durationMs = 1000, frames = colors.mapIndexed { i, c -> i * 125L to frame(80, 60, c) }.toMap())
-        rule.openTool("视频转 GIF")
-        rule.onNodeWithText("选择视频").performClick()
-        rule.answer(video)
-        rule.onNodeWithText("生成 GIF").performClick()
-        rule.waitForText("保存 GIF")
-        rule.onNodeWithText("GIF 生成完成", substring = true).assertExists()
-        // The stream is registered for OUT before save is pressed, so the app's write to that Uri
-        // lands in out.
-        val out = ByteArrayOutputStream().also { resolver.registerOutputStream(OUT, it) }
-        rule.onNodeWithText("保存 GIF").performScrollTo().performClick()
-        rule.answer(OUT)
-        rule.waitForText("GIF 已保存")
-
-        val gif = out.toByteArray()
+        val gif = savedGif(video)
         assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
         // The logical screen width and height are read as little-endian 16-bit values from bytes
         // 6–7 and 8–9; for example, 80 is stored as 0x50 0x00.
-        assertEquals(80 to 60, (gif[6].toInt() and 0xFF or (gif[7].toInt() and 0xFF shl 8)) to (gif[8].toInt() and 0xFF or (gif[9].toInt() and 0xFF shl 8)))
-        // Seven image descriptors are expected, one per sampled time that has a frame; the eighth
-        // sample time has none.
-        assertEquals(colors.size, gifFrameCount(gif))
+        assertEquals(80 to 60, gif.u16(6) to gif.u16(8))
+        val pictures = gifFrames(gif)
+        // Seven pictures are expected, one per sampled time that has a frame; the eighth sample
+        // time has none.
+        assertEquals(colors.size, pictures.size)
         // BitmapFactory decodes the first image, whose centre pixel must be the red frame taken at
         // 0 ms.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(gif, 0, gif.size).getPixel(40, 30))
+        // Every picture must show the colour of its own sample time, so a repeated or misplaced
+        // frame is noticed.
+        colors.forEachIndexed { i, c -> assertPixel("GIF picture ${i + 1}", c, pictures[i].image, 40, 30) }
+        // 125 ms is 12.5 hundredths of a second, which a GIF cannot hold; rounding either way is fine.
+        val delays = pictures.map { it.delayCs }
+        assertTrue(delays.toString(), delays.all { it in 12..13 })
+    }
+
+    @Test
+    fun gifKeepsTheLayoutOfEveryFrame() {
+        // Solid frames look the same when flipped or transposed, so these have four coloured
+        // quarters. The colours move round by one from frame to frame, so every quarter changes
+        // each time. All eight sample times of the 1 s video have a frame.
+        val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val layouts = List(8) { i -> corners.drop(i % 4) + corners.take(i % 4) }
+        val video = video("corners.mp4", durationMs = 1000, frames = layouts.mapIndexed { i, l -> i * 125L to quarters(80, 60, l) }.toMap())
+
+        val pictures = gifFrames(savedGif(video))
+        assertEquals(layouts.size, pictures.size)
+        // The middle of each quarter, in the order in which quarters() takes its colours.
+        val middles = listOf(20 to 15, 60 to 15, 20 to 45, 60 to 45)
+        layouts.forEachIndexed { i, layout ->
+            layout.zip(middles).forEach { (c, at) -> assertPixel("GIF picture ${i + 1}", c, pictures[i].image, at.first, at.second) }
+        }
     }
 
     @Test
@@ -129,9 +143,11 @@
     fun evenlySpacedFramesAndTheCoverAreSavedToTheGallery() {
         // Six frames of a 1 s video sit at (i + 1) * 1000 / 7 ms.
         val times = (1..6).map { it * 1000L / 7 }
-        // Only the 0 ms frame is red and the others are green, which lets the test tell the cover
-        // apart from the grabbed frames.
-        val video = video("trip.mp4", durationMs = 1000, frames = (times.map { it to frame(64, 48, Color.GREEN) } + (0L to frame(64, 48, Color.RED))).toMap())
+        // Each of the six has its own colour, which shows the moment a screenshot was taken at.
+        // Only the 0 ms frame is red, which lets the test tell the cover apart from them.
+        val colors = listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN)
+        val stills = times.zip(colors) { ms, c -> ms to frame(64, 48, c) }
+        val video = video("trip.mp4", durationMs = 1000, frames = (stills + (0L to frame(64, 48, Color.RED))).toMap())
         // Seven image Uris ending /1 to /7 are registered; the test expects the six frames and
         // then the cover to be written to them in that order.
         val gallery = (1..7).map { i -> ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$i"), it) } }
@@ -158,13 +174,31 @@
         // The images are compared with isClose rather than exact equality, because they are
         // decoded from compressed output; the width check confirms they keep the 64 px source
         // size.
-        assertTrue(saved.take(6).all { it.width == 64 && isClose(Color.GREEN, it.getPixel(32, 24)) })
-        assertTrue(isClose(Color.RED, saved[6].getPixel(32, 24)))
+        assertTrue(saved.take(6).all { it.width == 64 })
+        colors.forEachIndexed { i, c -> assertPixel("screenshot ${i + 1}", c, saved[i], 32, 24) }
+        assertPixel("cover", Color.RED, saved[6], 32, 24)
         val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
         // Names must end _1.jpg to _6.jpg in insert order; the failure message prints the whole
         // list.
         assertTrue(names.toString(), names.take(6).withIndex().all { (i, n) -> n.startsWith("frame_") && n.endsWith("_${i + 1}.jpg") })
         assertTrue(names[6].startsWith("cover_"))
+    }
+
+    /** Turns the video into a GIF with the default settings, saves it and returns the bytes the app wrote. */
+    private fun savedGif(video: Uri): ByteArray {
+        rule.openTool("视频转 GIF")
+        rule.onNodeWithText("选择视频").performClick()
+        rule.answer(video)
+        rule.onNodeWithText("生成 GIF").performClick()
+        rule.waitForText("保存 GIF")
+        rule.onNodeWithText("GIF 生成完成", substring = true).assertExists()
+        // The stream is registered for OUT before save is pressed, so the app's write to that Uri
+        // lands in out.
+        val out = ByteArrayOutputStream().also { resolver.registerOutputStream(OUT, it) }
+        rule.onNodeWithText("保存 GIF").performScrollTo().performClick()
+        rule.answer(OUT)
+        rule.waitForText("GIF 已保存")
+        return out.toByteArray()
     }
 
     /** A content Uri whose video the host's retriever and extractor know: its duration, frames (ms) and tracks. */
@@ -191,25 +225,66 @@
     private fun frame(w: Int, h: Int, color: Int): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Walks the GIF's blocks after the 256-colour table and counts the image descriptors. */
-    private fun gifFrameCount(gif: ByteArray): Int {
+    /** A frame of four equal quarters, coloured top left, top right, bottom left, bottom right. */
+    private fun quarters(w: Int, h: Int, colors: List<Int>): Bitmap {
+        val pixels = IntArray(w * h) { i -> colors[(if (i / w < h / 2) 0 else 2) + (if (i % w < w / 2) 0 else 1)] }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    }
+
+    /** Compares one pixel with isClose and names the place and both colours when they differ. */
+    private fun assertPixel(what: String, expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertTrue("$what at ($x, $y): expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}", isClose(expected, actual))
+    }
+
+    private fun ByteArray.u8(at: Int): Int = this[at].toInt() and 0xFF
+
+    /** GIF numbers of two bytes are little-endian. */
+    private fun ByteArray.u16(at: Int): Int = u8(at) or (u8(at + 1) shl 8)
+
+    /** One picture of a GIF, decoded on its own, and the time it is shown in hundredths of a second. */
+    private class GifFrame(val delayCs: Int, val image: Bitmap)
+
+    /**
+     * Walks the GIF's blocks after the 256-colour table and returns its pictures in order.
+     * BitmapFactory only decodes the first picture of a file, so each one is put into a GIF of its
+     * own: the shared header and table, the blocks of that picture, and a trailer.
+     */
+    private fun gifFrames(gif: ByteArray): List<GifFrame> {
         // The 6-byte signature and the 7-byte screen descriptor take 13 bytes, and a 256-entry
         // table of 3 bytes each takes 768 more, so blocks start at byte 781.
-        var pos = 13 + 256 * 3
-        var frames = 0
+        val headerSize = 13 + 256 * 3
+        var pos = headerSize
+        // Where the blocks of the current picture begin, its extensions included.
+        var start = pos
+        var delayCs = 0
+        val frames = mutableListOf<GifFrame>()
         // A sub-block chain is a sequence of length-prefixed chunks that ends at a zero length
         // byte; the final pos++ steps past that terminator.
-        fun skipSubBlocks() { while (gif[pos].toInt() and 0xFF != 0) pos += (gif[pos].toInt() and 0xFF) + 1; pos++ }
+        fun skipSubBlocks() { while (gif.u8(pos) != 0) pos += gif.u8(pos) + 1; pos++ }
         while (true) {
-            when (gif[pos].toInt() and 0xFF) {
+            when (gif.u8(pos)) {
                 // An extension block is the 0x21 introducer plus one label byte, followed by its
-                // sub-blocks.
-                0x21 -> { pos += 2; skipSubBlocks() }
+                // sub-blocks. Label 0xF9 is the graphic control extension, which holds the delay
+                // after a length byte and a flags byte.
+                0x21 -> {
+                    if (gif.u8(pos + 1) == 0xF9) delayCs = gif.u16(pos + 4)
+                    pos += 2
+                    skipSubBlocks()
+                }
                 // The image descriptor is 10 bytes and the LZW minimum code size is 1 byte,
                 // followed by the data sub-blocks; a local colour table is not allowed for here.
-                0x2C -> { frames++; pos += 10 + 1; skipSubBlocks() }
-                // 0x3B is the GIF trailer, so the image descriptors counted up to this point are
-                // the frame count.
+                0x2C -> {
+                    pos += 10 + 1
+                    skipSubBlocks()
+                    val single = gif.copyOfRange(0, headerSize) + gif.copyOfRange(start, pos) + 0x3B.toByte()
+                    val image = checkNotNull(BitmapFactory.decodeByteArray(single, 0, single.size)) { "picture ${frames.size + 1} does not decode" }
+                    frames += GifFrame(delayCs, image)
+                    start = pos
+                    delayCs = 0
+                }
+                // 0x3B is the GIF trailer, so the pictures collected up to this point are all of
+                // them.
                 0x3B -> return frames
                 else -> error("bad block at $pos")
             }
